After setIssues, the adapter draws and counts the new issue list, but looking up an item still goes to the list that was passed to the constructor. A click handler that turns a row's position tag into an Issue through the adapter can get a stale issue, the wrong issue, or an exception once the list has been swapped. Finding the position of a displayed issue fails the same way. Item and position lookups should follow whatever list the adapter is currently showing, so that a tapped row always resolves to the issue drawn in that row.

The adapter keeps its own `values` field and passes the same list to the `ArrayAdapter` constructor. `getCount` and `getView` read `values`, and `setIssues` reassigns `values` and then calls `notifyDataSetChanged`. The inherited item lookups, `getItem(int)` and `getPosition(Issue)`, are not overridden. They read the list the superclass stored at construction. The field comment admits part of this: after `setIssues`, `getCount` and `getView` use the new list "not the one given to super". So the adapter now has two views of its data, and only half its methods follow the current one.

The tags make this matter. Each button and each row gets `Integer.valueOf(position)`, and the comment says this is so click handlers can map a click back to an Issue. The natural way to do that from a handler is `adapter.getItem(tag)`. Once the list has been replaced, that call answers from the old list. `SecurityStatusActivity` builds the adapter with one list and later calls `setIssues`. If a later call passes a different list object, any lookup through the adapter is out of step with the rows on screen.

Here is a concrete case. The adapter is built with list A holding three malware issues m1, m2 and m3. Later `setIssues` receives list B holding one password issue p1. Today `getCount` returns 1 and `getView(0)` draws p1 with a "resolve" button tagged 0. But `getItem(0)` returns m1, and the handler acts on a malware issue the user never saw. `getPosition(p1)` returns -1 because p1 is not in A. The reverse case is worse. If A has one item and B has three, rows 1 and 2 draw fine, but `getItem(1)` on the old one-element list throws `IndexOutOfBoundsException`.

One fix the code seems to invite is to keep the superclass list in sync inside `setIssues` with `clear()` and `addAll(values)`. I reject it. `ArrayAdapter` keeps the caller's list by reference, so `clear()` empties the caller's own list. When the caller passes the same object back, as `setIssues(issues)` after `new IssueAdapter(this, issues)` may well do, the result is an empty list. It would also fire extra change notifications and change what callers' lists contain. The safer fix is the one the file already leans toward: treat `values` as the single source for the lookups that index rows, by overriding `getItem` and `getPosition` to read it.

For failure behaviour I follow the file's existing convention. `getCount` catches any exception and returns 0, so a null list shows no rows. `getView` falls back to an empty View. So the new `getItem` returns null when `values` is null or the position is out of range, and `getPosition` returns -1, which is what `ArrayAdapter` already returns for an issue it does not hold. With a null list, then, count is 0, item lookups give null and position lookups give -1. Those answers agree with each other. Returning null for an out-of-range position differs from the superclass, which would throw. But with a consistent list a handler only passes positions that `getView` has tagged, so in practice only stale or bogus positions are affected, and those are exactly the cases that currently go wrong.

`getItemId` is inherited and returns the position itself. It needs no change, because it never touches either list. `getView` keeps reading `values` directly. Since `getItem` now reads the same field, a row drawn at position n and `getItem(n)` refer to the same Issue by construction. I see no reason to rewrite the many `values.get(position)` calls in `getView` for this purpose.

The comments need mending so they stay true. The class header should say that item lookups follow the list given to `setIssues`. The field comment should list `getItem` and `getPosition` among its readers and say the superclass copy is kept only because `ArrayAdapter` requires one. The note on the position tag should say the tag is meant to go back through `getItem`. I also add a short comment on `setIssues` explaining why it deliberately leaves the superclass list alone, so nobody later "fixes" it with `clear`/`addAll`.

Callers are unaffected in what they compile against. The constructor and `setIssues` keep their signatures. Rows render exactly as before, and before any `setIssues` call both lists are the same object, so every lookup of an in-range position returns what it returns today. Apart from out-of-range positions, which now give null instead of throwing, only after the list has been swapped do `getItem` and `getPosition` give different, now correct, answers.

A test should build the adapter with A = [m1, m2, m3], call `setIssues` with B = [p1], and check that `getCount()` is 1, `getItem(0)` is p1 and `getPosition(p1)` is 0. It should also check that `getPosition(m1)` is -1 and `getItem(2)` is null rather than m3. A second case should call `setIssues(null)` and check count 0, `getItem(0)` null and `getPosition(p1)` -1. A third should check that passing the same list object to the constructor and to `setIssues` leaves that list's contents untouched.

@@ -2,7 +2,9 @@
  * Renders Issue rows, inflating a fresh issue row on every getView call and choosing the icon and
  * button by issue type. Malware and forbidden-app rows show the installed app's icon from the
  * PackageManager. The button and the row are tagged with the row position, so click handlers can
- * map a click back to an Issue in the list. setIssues replaces the list and refreshes the view.
+ * map a click back to an Issue in the list. setIssues replaces the list and refreshes the view;
+ * getCount, getItem, getPosition and getView all follow the list it was given, so a position tag
+ * always resolves to the Issue drawn in that row.
  * Failures fall back to a count of 0 or an empty View.
  */
 package com.bd.gravityzone.ui.adapters;
@@ -28,8 +30,9 @@
 {
     private final Context context;
     /**
-     * getCount and getView read this field, so after setIssues they use the new list, not the one
-     * given to super.
+     * getCount, getItem, getPosition and getView read this field, so after setIssues they all use
+     * the new list, not the one given to super. The list given to super is kept only because
+     * ArrayAdapter requires one; the row lookups here do not read it back.
      */
     private List<Issue> values;
 
@@ -50,6 +53,8 @@
 
     public void setIssues(List<Issue> values)
     {
+        // The list held by super is left alone: clearing it would empty the caller's own list,
+        // which may be the very list passed in here.
         this.values = values;
         notifyDataSetChanged();
     }
@@ -66,6 +71,35 @@
         catch (Exception e)
         {
             return 0;
+        }
+    }
+
+    @Override
+    public Issue getItem(int position)
+    {
+
+        try
+        {
+            // Reads the same list as getView, so a row's tag maps back to the Issue drawn in it.
+            return values.get(position);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    @Override
+    public int getPosition(Issue item)
+    {
+
+        try
+        {
+            return values.indexOf(item);
+        }
+        catch (Exception e)
+        {
+            return -1;
         }
     }
 
@@ -209,7 +243,7 @@
 
             }
             // The position is stored as an Integer so click handlers can cast the tag back and
-            // index the list.
+            // pass it to getItem, which reads the same list this row was built from.
             btn.setTag(Integer.valueOf(position));
             ((LinearLayout) rowView.findViewById(R.id.row)).setTag(Integer.valueOf(position));
 
